The four storage-size methods each repeat the same StatFs setup and block-size multiplication. They differ only in the path and in how failure is handled. Please fold the shared arithmetic into one place while keeping every result and failure behaviour exactly as it is.

Each of getTotalPhoneStorageSize, getAvailPhoneStorageSize, getTotalExternalStorageSize and getAvailExternalStorageSize builds a StatFs, reads getBlockSize into a long, reads either getBlockCount or getAvailableBlocks, and multiplies the two. The phone variants use the data directory and let any exception escape. The external variants take a caller's path and swallow exceptions, returning 0 for total and -1 for available. The arithmetic is written four times, and the only comment about widening to long sits on one copy. A later fix to one copy could easily miss the others.

I want two private helpers, one for the total bytes and one for the available bytes of a path, with no exception handling of their own. The phone methods call them with the data directory's path, so they still throw exactly as before. The external methods keep their own try/catch and their distinct 0 and -1 fallbacks, so callers that print formatSize of a failed total keep getting the same text. I considered merging everything into one method with a flag for total versus available, but a boolean parameter reads worse at each call site than two small named helpers. Making the phone methods delegate to the external ones would quietly turn a thrown exception into 0 or -1, which is a behaviour change, so I avoid that too.

The helpers must keep the multiplication in long. I cast the block size to long before multiplying by the int block count, which matches the current local-variable widening. The overflow comment moves onto the total-size helper so it describes that helper's multiply. The helpers go at the end of the class, after isSymLink.

For 4096-byte blocks and 1,000,000 blocks, the current code returns 4,096,000,000 from getTotalExternalStorageSize, and the new code does too. For a path StatFs rejects, getTotalExternalStorageSize still returns 0 and getAvailExternalStorageSize still returns -1. A test should check that a missing path keeps these two fallback values.

@@ -116,31 +116,16 @@
 	 * 获取手机内部存储空间，以byte为单位
 	 */
 	public static long getTotalPhoneStorageSize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		// The int block values widen to long before the multiply, so 4096-byte blocks times
-		// 1,000,000 blocks gives 4,096,000,000 without overflow.
-		return totalBlocks * blockSize;
+		return getTotalSize(Environment.getDataDirectory().getPath());
 	}
 
 	public static long getAvailPhoneStorageSize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-
-		return availableBlocks * blockSize;
+		return getAvailSize(Environment.getDataDirectory().getPath());
 	}
 
 	public static long getTotalExternalStorageSize(String path) {
 		try {
-			StatFs stat = new StatFs(path);
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-
-			return blockSize * totalBlocks;
+			return getTotalSize(path);
 		} catch (Exception e) {
 		}
 
@@ -151,11 +136,7 @@
 	public static long getAvailExternalStorageSize(String path) {
 
 		try {
-			StatFs stat = new StatFs(path);
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-
-			return blockSize * availableBlocks;
+			return getAvailSize(path);
 		} catch (Exception e) {
 		}
 
@@ -236,4 +217,16 @@
 			return false;
 		}
 	}
+
+	private static long getTotalSize(String path) {
+		StatFs stat = new StatFs(path);
+		// The int block values widen to long before the multiply, so 4096-byte blocks times
+		// 1,000,000 blocks gives 4,096,000,000 without overflow.
+		return (long) stat.getBlockSize() * stat.getBlockCount();
+	}
+
+	private static long getAvailSize(String path) {
+		StatFs stat = new StatFs(path);
+		return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+	}
 }
